The order list loads page by page, but the user never learns how long it is or how far down they are. Every page arrives with the total number of orders, yet that number only decides when loading further pages stops. Somebody scrolling through a long history cannot tell whether three orders or three hundred remain.

While the list is being scrolled, show the position of the lowest visible order and the total, for example "8 / 25", over the bottom of the list. It should disappear shortly after scrolling stops and never appear for an empty list. Paging, refreshing and row taps stay as they are.

The number the user needs already reaches this view. In setData, the condition that stops load-more compares items.size() with data.getTotal(), and the comment above it works through a total of 25 arriving in pages of 10, 10 and 5. After that comparison nothing here keeps the total. The only thing it tells the user is indirect: at some point pulling up stops bringing more rows.

With that example, the user sees ten rows after the first page and nothing that says fifteen more exist. After the second page there are twenty, and again no hint that five are left. I want the first page to be enough to know the size of the list, and any later scroll to say where in it the user is.

The total has to outlive the call to setData, because scrolling happens between pages. So I keep it in a field next to function. I make it a long: the getter's result is only ever compared with an int in the lines I am working from, and a long accepts either an int or a long without a cast.

The point at which I store it matters. The present condition reads getTotal only when items has rows and data is not null, since the two earlier tests short-circuit. I store the total under exactly those conditions, just before that check, so no response has its total read that is not read today. A missing load-more page leaves the last known total in place, which is the honest answer: the rows are still there and the count has not been contradicted.

That also means a refresh needs no separate reset. If a refresh brings rows, data is not null and the new total replaces the old one. If it brings none, items is empty, and an empty list shows no position at all, so a leftover number cannot reach the screen. An empty load-more page that carries a corrected total does update the field, because rows from earlier pages are still in items.

For the display I consider a header or footer row in the adapter and a separate text view in the layout. A header scrolls away just when it is wanted, a footer is seen only at the end, and either one puts an extra row into a list whose positions I would then have to correct. A text view means changing the layout resource, whose name, fragment_live_study, suggests that other screens probably share it.

An item decoration avoids both. RecyclerView lets a decoration draw over its rows, it takes no space when it declares no offsets, and it adds nothing to the adapter. RecyclerView also redraws itself on scroll when it has decorations, so the text follows the finger without extra work. The cost is that the pill cannot be tapped, and nothing in the request asks for that.

Drawing it permanently would cover part of the bottom row while someone is trying to read it. So visibility follows the scroll state: dragging and settling show it, and becoming idle schedules it to hide after 800 ms. Starting another scroll cancels the pending hide first; otherwise a quick second swipe could lose the pill halfway through. If the view goes away during that delay, the task merely invalidates its own old list, which is harmless.

The text comes from a small method that takes the last visible adapter position. With ten rows loaded, a total of 25 and position 7, it gives "8 / 25", where today the screen gives nothing. Once all 25 rows are loaded and position 24 is visible, it gives "25 / 25", which agrees with the moment the existing check stops load-more, since 25 >= 25.

Two clamps keep that text sensible. The adapter shows an empty view when items is empty, and that view occupies a position too, so I test the size of items and not just the position. A position beyond the loaded rows, possible for a moment while a refresh replaces the list, is capped at items.size(). When the layout has no visible item the position is -1, and the method returns null, so nothing is drawn.

The other clamp concerns the total. The existing condition uses >=, so it already tolerates more loaded rows than the reported total. With ten rows and a total of 8, a plain rendering would end at "10 / 8". Taking the larger of the two gives "10 / 10". That affects only the display; the stop condition keeps comparing against the value the server sent.

I use the last visible row and not the first, because the pill sits at the bottom edge and should describe the row beside it. It also lets the number reach the total at the end of the list; with the first visible row, a tall screen would stop several short. The list is a one-column grid, so an adapter position is also a row number, and a partly visible bottom row counts as visible.

OrderListPresenter is typed to this view, so the methods it can call must keep their shape. setData takes the same arguments and loadData still hands function and isRefresh to the presenter. The scroll listener is registered through addOnScrollListener, which sits beside other listeners instead of replacing one. The child-click listener that follows the adapter set-up is not involved, because a decoration receives no touches.

A test should pin the text method with items filled directly: null for no rows and for position -1, "8 / 25" for position 7 with ten rows and a total of 25, "10 / 25" for a position past the tenth row, and "10 / 10" when the total is only 8. A second one should feed setData a page and then a null load-more page, and check that the total survives. How the pill looks over real rows, light or dark, still has to be checked on a device.

@@ -5,11 +5,19 @@
  * loadData. Results come back through setData, which appends into the shared items list behind the
  * adapter and decides when load-more stops. setData and bindEvent use the views that bindUI looks
  * up, so those views are null until bindUI has run.
+ * While the list scrolls, PositionIndicator draws the lowest visible row and the total order count
+ * over the bottom of the list. It reads items and total each time it draws, so a new page needs no
+ * extra call to keep it current.
  */
 package app.prescription.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +66,12 @@
     public int function = 0;
 
     /**
+     * Order count that the server reported with the latest page. It only means something while
+     * items holds rows; an empty list leaves the previous value behind.
+     */
+    public long total = 0;
+
+    /**
      * Stores the function code in the arguments Bundle, so initData can read it back even when the
      * platform recreates the fragment.
      */
@@ -100,6 +114,12 @@
             items.addAll(data.getList());
         } else {
             ToastUtils.showLongTextToast(activity, "没有查询到相关信息！");
+        }
+
+        // Kept for the position indicator, which needs the total between two pages. A missing page
+        // leaves the last known total in place.
+        if (items.size() > 0 && data != null) {
+            total = data.getTotal();
         }
 
         // Stops load-more when the list is empty, the page is null, or the row count has reached
@@ -134,6 +154,19 @@
 
 
     /**
+     * Text of the position indicator, such as "8 / 25", or null when there is nothing to show.
+     *
+     * @param lastVisiblePosition adapter position of the lowest visible row, -1 when there is none
+     */
+    public String getPositionText(int lastVisiblePosition) {
+        // The empty view takes up a position as well, so the position alone does not prove a row.
+        if (items.size() == 0 || lastVisiblePosition < 0) return null;
+        int current = Math.min(lastVisiblePosition + 1, items.size());
+        // A reported total below the loaded row count would read like "10 / 8".
+        return current + " / " + Math.max(total, items.size());
+    }
+
+    /**
      * 加载数据
      */
     public void loadData(boolean isRefresh) {
@@ -170,6 +203,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Drawn over the rows, so neither the layout file nor the adapter positions change.
+        final PositionIndicator indicator = new PositionIndicator(recyclerView, linearLayoutManager);
+        recyclerView.addItemDecoration(indicator);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    indicator.hideLater();
+                } else {
+                    indicator.show();
+                }
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,4 +245,74 @@
         refreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Draws the position text in a rounded box, centred at the bottom of the list. It is shown
+     * while the list scrolls and for a short time afterwards.
+     */
+    private class PositionIndicator extends RecyclerView.ItemDecoration {
+        private static final int HIDE_DELAY_MS = 800;
+
+        private final RecyclerView list;
+        private final GridLayoutManager layoutManager;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float paddingX;
+        private final float paddingY;
+        private final float bottomMargin;
+        private boolean visible = false;
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                visible = false;
+                list.invalidate();
+            }
+        };
+
+        PositionIndicator(RecyclerView list, GridLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+            paddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+            paddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, 5);
+            bottomMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, list.getResources().getDisplayMetrics());
+        }
+
+        void show() {
+            // A hide left over from the previous scroll must not end this one.
+            list.removeCallbacks(hideTask);
+            visible = true;
+            list.invalidate();
+        }
+
+        void hideLater() {
+            list.removeCallbacks(hideTask);
+            list.postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) return;
+            String text = getPositionText(layoutManager.findLastVisibleItemPosition());
+            if (text == null) return;
+
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + 2 * paddingX;
+            float height = metrics.descent - metrics.ascent + 2 * paddingY;
+            float left = (parent.getWidth() - width) / 2;
+            float top = parent.getHeight() - bottomMargin - height;
+            bounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            // ascent is negative, so subtracting it moves down from the box top to the baseline.
+            canvas.drawText(text, left + paddingX, top + paddingY - metrics.ascent, textPaint);
+        }
+    }
+
 }
